When a cart order has been placed and the buyer closes the pay dialog without paying, this screen offers no way back to payment. Tapping the submit button again only says the order exists and closes the screen, and a payment that fails to start ends in silence. The buyer should be able to go on paying the same order from here: the button says so and brings the pay dialog back, never placing a second order. A failed start should be reported. Once the order is placed, its address should no longer appear changeable.

The gap sits in how submit treats isConfirm. Once any order has gone through, the flag is true and the next tap shows 已经下单,请在订单中查看 and finishes the screen. That is a sound guard against ordering twice, but it treats a cart order that still waits for payment the same way as an order this screen is finished with.

For a cart order the pay dialog is opened in exactly one place, inside the success branch of the cart submit. It is built there with the order id, the price and the PAY_ORDER action, and shown once. If the buyer dismisses it to check the goods or the address, nothing in that code can bring it back, although orderId and totalMoney are both still held by the activity.

Take a cart order whose id comes back as "100023" with a totalMoney of "31.00". Today the dialog opens with those two values; the buyer closes it and taps the button again. isConfirm is true, so the toast appears and the screen goes away, leaving the buyer to find the order elsewhere. With the new behaviour the same tap reaches the isConfirm branch, sees that the order can still be paid, and opens the dialog again with "100023" and "31.00". No second submit request is sent, because the branch returns before the address check and the choice of endpoint.

I want the condition for this in one method, canResumePay, because three places ask the same question. It requires isConfirm, an intoType of "cartNow" and a non-empty orderId. The intoType test is partly a statement of intent: orderId is documented as set by a cart submit, but naming the cart case outright keeps the single-product and rush flows out of it even if someone later stores an id for them too.

The empty id deserves its own answer. The success check in the cart reply looks at the code and at the data object, not at the id inside it. If the id is null or "", today's code still opens the dialog, and I leave that first opening alone. A later tap then has no order to pay for, so canResumePay is false and the old toast and finish apply. The button label changes only when canResumePay holds, so it never promises a payment that the next tap would refuse.

The alternative the code suggests is to clear isConfirm when the dialog closes and let the buyer submit again. I reject that, because it would send the cart to the server a second time and could create a duplicate order. Another is to open the order list, as the single-product flow does according to its own toast about finishing payment there. That works, but it moves the buyer away from a screen that already has everything the dialog needs.

So the dialog construction moves into showPayDialog, called once from the cart reply and once from submit. The bundle keys Increment_id, price and type, the setIncrement_id call, the broadcast action and the fragment tag keep their present values, so PayDialogFragment receives the same input on the first opening and on every later one. The EventMsg(11) post stays in the cart reply, after the dialog, and is therefore not repeated when the dialog is reopened. Sharing one method also means the two openings cannot drift apart.

The button needs to say what it now does. After a cart order is placed it reads 去支付. This relies on the button being enabled again once the submit request ends, which SubmitSubscriber probably takes care of, since the existing isConfirm branch could hardly be reached by a tap otherwise.

Keeping the buyer on the screen brings up the address row. At present its click handler always starts MyAddressActivity with request code 100, placed order or not. Someone who returns from the dialog could pick a different address, see it on the screen and pay, while the order was submitted with the earlier one. That was a small oddity when the next tap closed the screen, but it becomes misleading once payment continues from here. When canResumePay is true the row therefore shows 订单已提交，不能修改地址 and does not open the picker. Before an order is placed it behaves as it does now.

The other half of the need is a payment that does not start. In startWXPay both onError and a reply whose code is not 200 merely dismiss the load dialog; the comment there even says that nothing is shown to the user. With a retry available, silence is the wrong answer, because the buyer cannot tell a failure from a slow start. Both paths now go through onPayStartFailed, which dismisses the dialog and shows 支付发起失败，请稍后重试.

There is a third silent failure in startRealWXPay. sendReq returns a boolean, and the present code ignores it, dismissing the load dialog either way. A false result means that the request was not handed over, for instance when no client is installed to take it. That case now uses the same failure method, while a true result dismisses the dialog as before. I do not read true as payment success; it says only that the request left the app.

For a concrete failure, suppose the pay request for "100023" comes back with code 500. Today the load dialog vanishes and the buyer is left with a screen whose next tap closes it. Afterwards the load dialog vanishes, the toast explains what happened, and tapping 去支付 opens the pay dialog again for "100023". Nothing in the failure path touches isConfirm or orderId, so the retry can be repeated. I show the message and leave the next step to the buyer, since reopening the dialog automatically could trap someone with no network in a loop.

Two things lie outside these lines. Whether PayDialogFragment offers methods that settle the order without closing this screen still has to be checked, because a reopened dialog would then be offered for a paid order; the server would probably refuse it, but that is worth confirming. MyNewShoppingChatActivity and ShoppingWebActivity both create intents for this activity, and they need no change: no extra is added or read differently.

A test should place a cart order with a stubbed reply, dismiss the dialog, tap again and check that one submit request was made and that the second dialog carries the same Increment_id and price. It should also cover a reply with an empty id, where the second tap still finishes the screen, and an address tap after ordering, which must not start the picker. For the payment side, an error, a non-200 reply and a false from sendReq should each dismiss the load dialog and show the failure toast, and a true from sendReq should show none.

@@ -100,7 +100,8 @@
      */
     private MyAddressBean.DataBean addressBean;
     /**
-     * Set by a successful cart submit and read when the PAY_ORDER broadcast arrives.
+     * Set by a successful cart submit; read when the PAY_ORDER broadcast arrives and each time the
+     * pay dialog is opened for the order.
      */
     private String orderId;
     /**
@@ -109,8 +110,8 @@
      */
     private String prepayId;
     /**
-     * Becomes true after any successful submit, so a later tap finishes the screen instead of
-     * ordering again.
+     * Becomes true after any successful submit, so a later tap never orders again: it reopens the
+     * pay dialog for a cart order (see canResumePay) and finishes the screen otherwise.
      */
     private boolean isConfirm;
 
@@ -163,6 +164,12 @@
         findViewById(R.id.ll_order_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A placed order keeps the address it was submitted with, so another pick would
+                // only change what the screen shows.
+                if (canResumePay()) {
+                    ToastHelper.showToast("订单已提交，不能修改地址", ConfirmOrderActivity.this);
+                    return;
+                }
                 Intent intent = new Intent(ConfirmOrderActivity.this, MyAddressActivity.class);
                 intent.putExtra("type", "ConfirmOrderActivity");
                 // Request code 100 is the one onActivityResult matches to take the picked address.
@@ -313,8 +320,13 @@
     }
 
     private void submit() {
-        // A second tap after a successful order shows a toast and closes the screen.
+        // A second tap never orders again. A cart order goes back to its pay dialog; any other
+        // order shows a toast and closes the screen.
         if (isConfirm) {
+            if (canResumePay()) {
+                showPayDialog();
+                return;
+            }
             ToastHelper.showToast("已经下单,请在订单中查看", this);
             finish();
             return;
@@ -381,23 +393,43 @@
                             ToastHelper.showToast("下单失败", ConfirmOrderActivity.this);
                             return;
                         }
-                        // The order id is kept for the PAY_ORDER broadcast, which the dialog is
-                        // told to send once a pay method is chosen.
+                        // The order id is kept for the PAY_ORDER broadcast and for reopening the
+                        // pay dialog when the buyer closes it without paying.
                         isConfirm = true;
                         orderId = bean.getData().getOrder_id();
-                        PayDialogFragment payDialogFragment = new PayDialogFragment();
-                        payDialogFragment.setBrocastAction(PAY_ORDER);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Increment_id", orderId);
-                        bundle.putString("price", totalMoney);
-                        bundle.putString("type", "ConfirmOrderActivity");
-                        payDialogFragment.setArguments(bundle);
-                        payDialogFragment.setIncrement_id(orderId);
-                        payDialogFragment.show(getSupportFragmentManager(), "payDialogFragment");
+                        // From here on the button leads to payment, not to another order.
+                        if (canResumePay()) {
+                            tvSubmit.setText("去支付");
+                        }
+                        showPayDialog();
                         // The same EventMsg(11) is posted after a successful single-product order.
                         EventBus.getDefault().post(new EventMsg(11));
                     }
                 });
+    }
+
+    /**
+     * True once a cart order has been placed from this screen and its id is known, so the pay
+     * dialog can be opened for it again. Without an id there is nothing to pay for here.
+     */
+    private boolean canResumePay() {
+        return isConfirm && "cartNow".equals(intoType) && !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Opens the pay dialog for the placed cart order, right after the submit and again on each
+     * later tap of the button. The dialog is told to send PAY_ORDER once a pay method is chosen.
+     */
+    private void showPayDialog() {
+        PayDialogFragment payDialogFragment = new PayDialogFragment();
+        payDialogFragment.setBrocastAction(PAY_ORDER);
+        Bundle bundle = new Bundle();
+        bundle.putString("Increment_id", orderId);
+        bundle.putString("price", totalMoney);
+        bundle.putString("type", "ConfirmOrderActivity");
+        payDialogFragment.setArguments(bundle);
+        payDialogFragment.setIncrement_id(orderId);
+        payDialogFragment.show(getSupportFragmentManager(), "payDialogFragment");
     }
 
     private void submitOne() {
@@ -485,8 +517,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure here only closes the dialog; nothing is shown to the user.
-                LoadDialog.dismiss(ConfirmOrderActivity.this);
+                onPayStartFailed();
             }
 
             @Override
@@ -494,10 +525,19 @@
                 if (response.getCode() == 200) {
                     startRealWXPay(response.getData());
                 } else {
-                    LoadDialog.dismiss(ConfirmOrderActivity.this);
-                }
-            }
-        });
+                    onPayStartFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The payment never started: the dialog is closed and the buyer is told. The order stays as it
+     * is, so the submit button can open the pay dialog again.
+     */
+    private void onPayStartFailed() {
+        LoadDialog.dismiss(this);
+        ToastHelper.showToast("支付发起失败，请稍后重试", this);
     }
 
     private void startRealWXPay(WXStartPayResponse.DataBean dataBean) {
@@ -514,8 +554,12 @@
         // Routes the payment result back to the confirm-order listener.
         request.extData = "ConfirmOrder";
         request.sign = dataBean.getSign();
-        api.sendReq(request);
-        LoadDialog.dismiss(this);
+        // false means the request was not handed over, so no payment result will follow.
+        if (api.sendReq(request)) {
+            LoadDialog.dismiss(this);
+        } else {
+            onPayStartFailed();
+        }
     }
 
     @Override
